When the API sends no usable photo count for an album, we fall back to the count we stored earlier. An album fetched for the first time is therefore saved with a count of zero, even if the response contains photos, and an outdated stored count can be lower than the number of photos just received. In that fallback case the saved count should never be below the number of photos in the response. Positive remote counts must stay as they are.

After converting the remote album, the present code checks whether remoteAlbumEntity.totalPhotos is zero or negative. If it is, the entity takes dbAlbum?.totalPhotos, or 0 when there is no stored row. The photos of the same response are only converted afterwards, into remotePhotos, so the fallback never considers them. The entity and the photo list then go together into storeAlbum, and they can contradict each other: a count of 0 next to a list that is not empty.

Two cases show the gap. With a remote count of 0, no stored row and 20 photos in the response, the entity gets 0 today, although 20 photos are passed along with it. With a remote count of 0, a stored count of 3 and the same 20 photos, it gets 3. Under the new rule both cases give 20. With a remote count of 0, a stored count of 150 and 20 photos, the result is 150 before and after, because the stored count is the larger one.

I take the maximum of the stored count and remotePhotos.size instead of simply preferring one of them. The response probably carries only part of a large album, so its size is a lower bound and not a total. Letting it replace a stored 150 with 20 would make the fallback worse. Using it only when no row is stored would fix the first case but leave the second, where an old count of 3 is clearly too low. The maximum covers both, and it only applies when the remote count is missing.

A positive remote count still wins without any comparison, even if it happens to be smaller than the list. The API has given an explicit answer there, and I do not want to second-guess it. If remoteAlbum.photos is null, remotePhotos is an empty list, so the result is the stored count, or 0 without a row, just as now. One small difference is that a negative stored count no longer survives: a stored -1 with no photos becomes 0. An album that has really been emptied but has a stored count of 5 still keeps 5, because a remote 0 cannot be told apart from a missing count here.

The conversion to remotePhotos has to move ahead of the count, since the count now depends on its size. The conversion reads only remoteAlbum, so the new order does not alter the list itself. I put the rule in a small private function that takes the three counts, which keeps the precedence readable in one place and leaves fetchAlbum with a single assignment. The file header says that the stored row alone fills in the count, so that sentence has to change as well.

Tests should pin down the entity that reaches storeAlbum: remote 0 with no row and 20 photos gives 20, stored 3 gives 20, stored 150 gives 150, and a remote count of 40 stays 40 whatever the other two are. A null photo list with no row should still give 0. It also has to be checked that storeAlbum keeps the count it receives, which it probably does, because the existing fallback already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Loads one album by id or share id from the remote API, stores it locally and returns its detail
- * together with a comment count. The stored row is read first, and is used only to fill in the
- * photo count when the remote count is zero or negative. The remote data is then converted and
+ * together with a comment count. The stored row is read first, and is used only when the remote
+ * photo count is zero or negative. The photo count is then the larger of the stored count and the
+ * number of photos in the response. The remote data is converted and
  * saved through storeAlbum, and the saved result is mapped to the returned detail. The work runs
  * on the repository dispatcher inside withErrorHandling.
  */
@@ -38,12 +39,14 @@
         }
         // A null count, from skipped comments, is saved and returned as 0.
         val remoteAlbumEntity = remoteAlbum.toAlbumEntity(commentCount ?: 0)
-        if (remoteAlbumEntity.totalPhotos <= 0) {
-            // Fall back to the stored photo count when the remote one is missing
-            remoteAlbumEntity.totalPhotos = dbAlbum?.totalPhotos ?: 0
-        }
         val coverPhotoId = remoteAlbum.coverPhoto?.id
         val remotePhotos = remoteAlbum.photos?.map { it.toRemotePhotoEntity() } ?: emptyList()
+        // The photos are converted first because their number backs up a missing remote count.
+        remoteAlbumEntity.totalPhotos = resolveTotalPhotos(
+            remoteCount = remoteAlbumEntity.totalPhotos,
+            storedCount = dbAlbum?.totalPhotos,
+            loadedCount = remotePhotos.size
+        )
         // Both the requested key and the id carried by the remote entity are passed along with the
         // converted photos.
         val storedAlbum = storeAlbum(albumIdOrShareId, remoteAlbumEntity, remoteAlbumEntity.albumId, remotePhotos)
@@ -53,3 +56,16 @@
         Result.success(AlbumDetailWithCommentCount(albumDetail, commentCount ?: 0))
     }
 }
+
+/**
+ * Picks the photo count to save for an album. A positive [remoteCount] is always used as it is.
+ * Otherwise the count is missing, and the larger of [storedCount] and [loadedCount] is used.
+ * [loadedCount] covers only the first page, so it is a lower bound and must not replace a larger
+ * stored count.
+ */
+private fun resolveTotalPhotos(remoteCount: Int, storedCount: Int?, loadedCount: Int): Int {
+    if (remoteCount > 0) {
+        return remoteCount
+    }
+    return maxOf(storedCount ?: 0, loadedCount)
+}
